The order bean repeats its field assignments in three constructors: the full one, the one without the selection flag, and the one that rebuilds the object from a Parcel. The true/false byte encoding of the selection flag is also written out separately in two methods. Any new field or change to the flag's encoding has to be made in several places that can drift apart. I want one place that sets the six fields and one place that defines the flag encoding. The Parcel format and all public constructors must stay exactly as they are.

The class has four constructors. The no-argument one leaves the defaults. The six-argument one assigns all six fields. The five-argument one repeats five of those assignments and leaves isSelect false. The protected Parcel constructor assigns the same six fields again, this time from six sequential reads. So there are three separate copies of "set workorder_status, IconRes, payment_flag, title, workorder_num, and maybe isSelect". A future seventh field, or a rename of one of these, has to be carried through each copy by hand. The five-argument copy is the easiest to forget because nothing fails when it is missed: the field just stays at its default.

The selection flag is handled twice as well. writeToParcel turns it into a byte with (byte) (isSelect ? 1 : 0). The Parcel constructor turns it back with in.readByte() != 0. A comment next to the read explains why the two agree. The knowledge is correct, but it is split across two methods, and the comment guards the pairing instead of the code doing it.

The simplest fix for the five-argument constructor is to delegate with this(workorder_status, iconRes, payment_flag, title, workorder_num, false). Passing false explicitly gives exactly what the current body gives, because the field's default is false and the current body never touches it. Its javadoc sentence still holds: it is the six-argument constructor with isSelect false.

For the Parcel constructor I also want delegation to the six-argument constructor, with the reads as the arguments. This works only because Java evaluates the arguments of an explicit constructor invocation strictly left to right. The reads therefore happen in the order they are listed: string, int, string, string, int, byte. That is the same order writeToParcel writes, and the same order as the six-argument constructor's parameters. So the full constructor's parameter list now doubles as the documented wire order, and the Parcel constructor becomes one statement. The existing comment about keeping writeToParcel and the reader in step needs rewording. It should describe the argument list rather than a sequence of assignments, and it should state the left-to-right guarantee so nobody later "tidies" the reads into local variables in a different order.

An alternative is a private init method that all constructors call. I prefer delegation. An init method could be called from a Parcel constructor with the reads as its arguments, but it would leave the fields assignable from two entry points. Chaining to the one full constructor keeps a single assignment site. A static factory would also work, but CREATOR already calls new MyOrderBean(in), and the protected constructor may be relied on by subclasses, so its signature stays.

For the flag I add two private static helpers next to the other parcel code, one that writes the byte and one that reads it. The writer keeps the exact expression (byte) (value ? 1 : 0), and the reader keeps readByte() != 0, so the bytes on the wire do not change. Being static matters for the reader: an instance method could not be called inside the this(...) arguments, but a static one can. The comment that sat beside the old read moves onto the helpers, where it now describes both directions in one spot.

Concrete example. Take a bean built with ("1", 34, "Y", a title, 12, true). Today writeToParcel emits the string "1", the int 34, "Y", the title, 12, and the byte 1. The Parcel constructor reads them back into the same fields, and since 1 != 0, isSelect becomes true. With the new code the writer emits the identical sequence, ending in the byte 1 from the helper. The reader evaluates the six arguments in order and gets "1", 34, "Y", the title, 12 and true, then the six-argument constructor assigns them. The result is field-for-field the same. With isSelect false the last byte is 0 in both versions and reads back as false.

Second example: the five-argument call ("2", 35, "N", a title, 0). Today it yields isSelect false because the field is never assigned. After the change it yields false because false is passed explicitly. The other five fields are assigned by the same full constructor, so getters return identical values.

Edge cases. A null workorder_status, payment_flag or title is written and read with writeString and readString as before, and the constructor simply assigns whatever arrives. Delegation adds no null checks, so null behaviour is unchanged. The no-argument constructor stays as it is, since its defaults differ from any full call only in being explicit. CREATOR, describeContents and every public signature keep their names and shapes, so callers and Android's lookup of CREATOR are unaffected.

A test should round-trip beans through a Parcel with isSelect both true and false, including null strings, and compare every getter. A second check should confirm that the five-argument constructor matches the six-argument one called with false.

@@ -34,6 +34,10 @@
     public MyOrderBean() {
     }
 
+    /**
+     * Sets all six fields. The other constructors delegate here, and the parameter order is also
+     * the order in which the fields travel through a Parcel.
+     */
     public MyOrderBean(String workorder_status, int iconRes, String payment_flag, String title, int workorder_num, boolean isSelect) {
         this.workorder_status = workorder_status;
         IconRes = iconRes;
@@ -47,11 +51,7 @@
      * Same as the six-argument constructor except isSelect, which stays false.
      */
     public MyOrderBean(String workorder_status, int iconRes, String payment_flag, String title, int workorder_num) {
-        this.workorder_status = workorder_status;
-        IconRes = iconRes;
-        this.payment_flag = payment_flag;
-        this.title = title;
-        this.workorder_num = workorder_num;
+        this(workorder_status, iconRes, payment_flag, title, workorder_num, false);
     }
 
     public String getWorkorder_status() {
@@ -104,18 +104,15 @@
 
 
     /**
-     * Reads the six values back in the order writeToParcel wrote them; inserting or moving a field
-     * in only one of the two methods shifts every later value into the wrong field.
+     * Reads the six values back in the order writeToParcel wrote them and hands them to the
+     * six-argument constructor, whose parameters follow that same order. Java evaluates the
+     * arguments left to right, so the reads happen in the order listed; inserting or moving a
+     * field in only one of writeToParcel and this argument list shifts every later value into the
+     * wrong field.
      */
     protected MyOrderBean(Parcel in) {
-        workorder_status = in.readString();
-        IconRes = in.readInt();
-        payment_flag = in.readString();
-        title = in.readString();
-        workorder_num = in.readInt();
-        // The flag travels as one byte; any nonzero byte reads as true, so the 1 written for true
-        // comes back true and 0 comes back false.
-        isSelect = in.readByte() != 0;
+        this(in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt(),
+                readFlag(in));
     }
 
     @Override
@@ -131,7 +128,7 @@
         dest.writeString(payment_flag);
         dest.writeString(title);
         dest.writeInt(workorder_num);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        writeFlag(dest, isSelect);
     }
 
     /**
@@ -149,4 +146,16 @@
             return new MyOrderBean[size];
         }
     };
+
+    /**
+     * The flag travels as one byte: 1 for true, 0 for false. readFlag treats any nonzero byte as
+     * true, so the 1 written for true comes back true and 0 comes back false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
